When a country is opened by name, only its first page of packages can ever be loaded. The state records hasNext and currentPage, but the by-name loading always asks for page 1, so packages beyond that page stay out of reach.

Make it possible to load the following page for the same country name and add its packages to those already loaded, keeping the country info. Asking again during a load, or when no page is left, should do nothing. A late page must not end up in a list that has since been replaced. Opening a country by name must keep working as it does today.

fetchPackagesByCountryName passes the literal 1 as the page to getPackagesByCountryName, and on success it overwrites packages, countryInfo, hasNext and currentPage. The server's answer about further pages therefore reaches the state, but this function cannot act on it. Calling it again fetches page 1 once more and replaces the list with the same first page. For a country with more packages than fit on one page, the by-name route shows an incomplete list and has no way to continue it.

The existing function keeps its name and its single parameter, because opening a country should always mean starting at page 1. Beside it I want fetchNextPackagesByCountryName, which works out the page from currentPage in the state. Both delegate to a private loadCountryNamePage that takes the page number, so the request, the success check and the error handling exist once. The alternative is an optional page parameter on the existing function. That would make every caller compute the page and repeat the checks on hasNext and isLoading, and a wrong number would leave a gap or duplicates in the list.

Three things in the success branch assume page 1 and have to depend on the page. The package list must become the loaded packages followed by the new ones. The country info must be kept for a later page, because building it from the response would set it to null whenever that page came back empty. The fallback for missing pagination must be the requested page rather than 1, otherwise currentPage would jump back after page 2. For page 1 all three give exactly what they give now, so opening a country is unaffected.

Suppose page 1 for "France" brings 20 packages with hasNext true and page 1. Today the state holds those 20, and a second call leaves it at the same 20 with currentPage 1. With the change, the next-page call requests page 2. If that brings 5 packages with hasNext false and page 2, the state holds 25 packages and currentPage 2, and a further call returns without a request. If page 2 instead succeeds with null data and no pagination, the list stays at 20, countryInfo is kept, hasNext becomes false and currentPage becomes 2.

A list on screen tends to ask for more several times while the user sits at its end, so the next-page function returns at once when isLoading is true or hasNext is false. No suspension point lies between that check and setting isLoading, so two calls on the same thread cannot both pass it. The view model probably runs these on the main dispatcher, which still has to be checked.

The other hazard is opening a different country while a next page is in flight. Appending to whatever list is current would mix two countries, and writing back the earlier list would undo the newer load. So loadCountryNamePage remembers the list instance it started from, and a later page is dropped if the state holds another instance by the time the response arrives. Returning there without touching isLoading is right, because the flag then belongs to the newer load. A failed late page can still show its message over the new country, which I accept since it does not alter the packages. The function cannot tell whether the name it receives matches the loaded list, so its comment states that requirement.

Tests should pin down that opening a country requests page 1 and replaces the list, and that the next-page call requests currentPage + 1 and appends in order with countryInfo kept. They should also cover both early returns making no request, the missing-pagination case on page 2, and a page 2 response arriving after another country has loaded. According to the header comment, a failure only becomes a message and clears isLoading, so a test should confirm that a failed page 2 leaves packages, hasNext and currentPage alone, which lets the same page be tried again.

@@ -1,7 +1,8 @@
 /*
- * Loads the first page of packages for a country given by name and writes the outcome into the
- * view model's shared mutableUiState. It sets isLoading, requests page 1, and on a successful body
- * replaces the package list, country info and pagination fields. A non-2xx status and a body that
+ * Loads packages for a country given by name, one page at a time, and writes the outcome into the
+ * view model's shared mutableUiState. Each load sets isLoading and requests one page. On a
+ * successful body, page 1 replaces the package list and country info, while a later page is added
+ * to the list; both update the pagination fields. A non-2xx status and a body that
  * is null or has success false are both thrown as exceptions, so the single catch block turns
  * every failure into a user-facing message and clears isLoading.
  */
@@ -13,21 +14,39 @@
 import com.milerix.android.utils.NetworkErrorHandler
 
 internal suspend fun PackageDetailViewModel.fetchPackagesByCountryName(countryName: String) {
+    loadCountryNamePage(countryName, 1)
+}
+
+// Adds the page after currentPage to the loaded packages. countryName must be the name the current
+// list was loaded with. Does nothing while a load is running or when no further page exists.
+internal suspend fun PackageDetailViewModel.fetchNextPackagesByCountryName(countryName: String) {
+    val state = mutableUiState.value
+    if (state.isLoading || !state.hasNext) return
+    loadCountryNamePage(countryName, state.currentPage + 1)
+}
+
+private suspend fun PackageDetailViewModel.loadCountryNamePage(countryName: String, page: Int) {
+    val loadedPackages = mutableUiState.value.packages
     mutableUiState.value = mutableUiState.value.copy(
         isLoading = true,
         errorMessage = null
     )
     try {
-        val packageResponse = apiService.getPackagesByCountryName(countryName, 1)
+        val packageResponse = apiService.getPackagesByCountryName(countryName, page)
         if (packageResponse.isSuccessful) {
             val response = packageResponse.body()
             if (response != null && response.success) {
                 val packages = response.data ?: emptyList()
                 val pagination = response.pagination
-                // The country code comes from the first package, becoming "" when it has none, and
-                // countryName fills both name fields; an empty package list leaves countryInfo
-                // null.
-                val countryInfo = if (packages.isNotEmpty()) {
+                // A later page belongs to the list it was requested for. If that list has been
+                // replaced in the meantime, the page is dropped and the newer state is kept.
+                if (page > 1 && mutableUiState.value.packages !== loadedPackages) return
+                // A later page keeps the country info. On page 1 the country code comes from the
+                // first package, becoming "" when it has none, and countryName fills both name
+                // fields; an empty package list leaves countryInfo null.
+                val countryInfo = if (page > 1) {
+                    mutableUiState.value.countryInfo
+                } else if (packages.isNotEmpty()) {
                     CountryInfo(
                         packages.first().countryCode ?: "",
                         countryName,
@@ -37,15 +56,15 @@
                         null
                     )
                 } else null
-                // Missing pagination is treated as one final page, so hasNext is false and
-                // currentPage is 1.
+                // Missing pagination marks the requested page as the final one, so hasNext is
+                // false and currentPage is that page.
                 mutableUiState.value = mutableUiState.value.copy(
                     isLoading = false,
                     errorMessage = null,
-                    packages = packages,
+                    packages = if (page > 1) loadedPackages + packages else packages,
                     countryInfo = countryInfo,
                     hasNext = pagination?.hasNext ?: false,
-                    currentPage = pagination?.page ?: 1
+                    currentPage = pagination?.page ?: page
                 )
             } else {
                 // The body's own errorMsg is preferred over the generic no_data text.
